Paying with WeChat fetches the unified order right inside the pay button's click handler, so the screen freezes for a full network round trip. A normal Android setup probably refuses network calls on the UI thread outright, and then every WeChat payment ends as 未支付. Nothing stops a second tap either: while a WeChat order or a balance password check is still pending, the pay button and the way rows stay live. A second payment can start, or the way can change underneath. Starting a payment should keep the screen responsive and allow only one attempt at a time.

Today the pay button's branch for way 1 calls wxPay directly. That method builds a WXModel from WXXmlParser().parse(WXUnifiedOrder.request(orderNumber, money, content)) on whatever thread it runs on, which is the main thread. It then creates the IWXAPI, fills a PayReq and calls sendReq. Everything sits in one try block that catches Exception, logs the message and falls through to a FAIL broadcast. WXUnifiedOrder.request returns the reply synchronously, so it probably performs the HTTP exchange itself.

That has two bad outcomes. If strict mode is active, which is the platform default for apps targeting modern API levels, the network call throws NetworkOnMainThreadException. The catch turns that into a log line, and payResultReceiver shows 未支付 with the toast 支付未完成，订单未支付. So a user choosing WeChat never gets past the unified order. If the call does go through, the UI thread is blocked for the whole round trip and the screen is dead until the reply comes back.

The second weakness is that nothing records that a payment has started. The tv_pay case only checks paid and payWay. A user can tap the button twice while the WeChat request is in flight, and two unified orders and possibly two PayReqs go out. The balance path has the same gap in a different shape. After dialogOk hashes the password and calls checkPayPresenter.checkPay, the button and the rows are still live. The user can tap pay again, open the dialog again and start a second check, or switch to WeChat and start that flow while the balance check is still open.

So I want one piece of state meaning "a payment is being started" and a single place that sets it and reflects it on the button. The WeChat unified order also has to move off the UI thread. I add a paying flag and a setPaying(boolean) helper. The helper stores the flag, disables tvPay and dims it to half alpha while paying, and restores it afterwards. I considered swapping the button text to something like 支付中, but the original label comes from the layout and I do not want to guess or store it. Disabling and dimming says enough. paySuccess still sets its own 完成 text after releasing.

In onClick I add an early return. While paying is true, every view except title_back is ignored. That covers the pay button, even though it is also disabled, and it freezes ll_balance, ll_wx and ll_zfb. This matters for the release logic further down, because payWay cannot change while a payment is pending. The back arrow stays active so the user can always leave.

For the off-thread work, the code already has what it needs without new dependencies. A plain Thread with a Runnable runs the unified order and parse. runOnUiThread brings the result back. AsyncTask would also work, but it would need a new import and a nested class for a single call, and the file has no precedent for it. wxPay becomes the launcher. It sets paying, starts the thread, and the thread catches any exception exactly as before, logging e.getMessage(). It then hands either the parsed model or null to a new onUnifiedOrder method on the main thread. onUnifiedOrder keeps the old checks unchanged: both return_code and result_code must be SUCCESS, and it does the same registerApp, PayReq fields, timestamp and sendReq. It adds a null check for the failed-request case. It also keeps its own try around the SDK calls so a throw there still ends in the FAIL broadcast, as it did before.

An activity can be destroyed while the request is still out, for example when the user presses back during it. Since the callback posts to the main thread and then touches tvPay and sends broadcasts, I add a destroyed flag set in onDestroy. The posted Runnable skips onUnifiedOrder when that flag is set. The receiver is already unregistered by then, so a FAIL broadcast would be harmless, but the view updates and a sendReq for a closed screen are not. I keep the thread simple and do not try to cancel it. The HTTP call finishes on its own and its result is dropped.

The harder question is when paying goes back to false for each way. For WeChat I release it in onUnifiedOrder, before anything else. Once sendReq accepts the request, the result arrives later by broadcast from the WeChat callback, which probably comes through a separate entry activity. If I kept the lock until that broadcast and the callback never came, for instance because the user killed WeChat, the button would stay disabled forever. The lock therefore covers only the part this screen controls, the unified order and the hand-off. That is also the part where duplicates were cheapest to create.

For the balance way, paying is set in dialogOk rather than when the dialog opens. The dialog has no cancel callback, so setting it on show could strand the lock if the user dismisses the dialog. After dialogOk there are three ways out. success() leads to balancepay, which leads to setBalancePay and then paySuccess. A wrong password or a failed payment probably reports through showMessage, which the comment says both presenters use. A broadcast may also arrive. paySuccess calls setPaying(false) before marking paid, so the button is enabled again when it turns into 完成 and can close the screen.

showMessage is shared with the balance fetch in initView. If getFund's error reached showMessage while a WeChat order was in flight, releasing unconditionally would unlock the button in the middle of that request. I therefore release in showMessage only when paying is set and payWay is 0. Because the rows are locked while paying, payWay still names the way the pending payment uses, so this identifies a pending balance payment exactly. The existing behaviour of showMessage stays the same: the toast, and the 未支付 text while not paid.

The receiver releases on every action it handles. A FAIL from the Alipay branch arrives when nothing is pending, so setPaying(false) just re-applies the normal state. A FAIL from onUnifiedOrder comes after the release there. A WAIT or SUCCESS from the WeChat callback also comes after the release. Releasing here is defensive and costs nothing.

Two examples. With WeChat selected and strict mode on, one tap now shows the button dimmed and disabled. The worker thread performs the request, the reply is parsed and posted back, the button returns to normal, and if both codes are SUCCESS, WeChat opens. Under the current lines, that tap throws on the UI thread, the exception is logged, and the screen shows 未支付 at once. With balance selected, the user enters a password and taps confirm. The button dims. A second tap on ll_wx does nothing and a second tap on the pay button does nothing. If the password is wrong, showMessage shows the presenter's text, sets 未支付 and re-enables the button. Today the same wrong password leaves the button live the whole time, and a quick second tap reopens the dialog while the first check is still running.

Comments need to follow the code. The old comment at the end of wxPay moves to onUnifiedOrder and now also names the case where the request itself failed. The new fields get comments saying who sets and clears them. Nothing a caller passes changes. The bundle keys, the meaning of type, the broadcast actions and the call into balancepay are all the same.

A test should pin down several things. Tapping pay with way 1 leaves tvPay disabled until the posted callback runs. A second click during that window issues no second request. onUnifiedOrder with null broadcasts FAIL and re-enables the button. After dialogOk, the way rows ignore clicks. A showMessage during a pending balance payment releases the lock, while one arriving during a WeChat order does not. Finally, after paySuccess the button is enabled and finishes the activity.

@@ -99,6 +99,16 @@
      * payment.
      */
     private String payPwd;
+    /**
+     * True while a payment is being started: from dialogOk until the balance outcome arrives, or
+     * from the pay tap until the WeChat unified order is answered. While set, only the back arrow
+     * responds and the pay button is disabled.
+     */
+    private boolean paying;
+    /**
+     * Set in onDestroy so a unified-order reply that arrives after the screen is gone is dropped.
+     */
+    private boolean destroyed;
     private ActivityUtils activityUtils;
     private CheckPayPresenter checkPayPresenter;
     private FundPresenter fundPresenter;
@@ -127,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
     }
@@ -171,6 +182,8 @@
             @Override
             public void dialogOk(String passwd) {
                 payPwd = StringUtils.getMD5(passwd);
+                // The balance payment is pending from here until paySuccess or showMessage.
+                setPaying(true);
                 checkPayPresenter.checkPay(PaymentActivity.this, payPwd);
             }
         });
@@ -186,6 +199,11 @@
 
     @OnClick({R.id.title_back, R.id.ll_balance, R.id.ll_wx, R.id.ll_zfb, R.id.tv_pay})
     public void onClick(View view) {
+        // While a payment is being started only the back arrow responds, so the way cannot change
+        // under it and no second payment can begin.
+        if (paying && view.getId() != R.id.title_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -217,11 +235,38 @@
     }
 
     private void wxPay() {
+        setPaying(true);
+        // The unified order is a network round trip, so it runs off the main thread; its parsed
+        // reply, or null when the request or parsing failed, is handled on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXModel wxModel = null;
+                try {
+                    wxModel = new WXXmlParser().parse(WXUnifiedOrder.request(orderNumber, money, content));
+                } catch (Exception e) {
+                    LogUtils.i(e.getMessage());
+                }
+                final WXModel reply = wxModel;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onUnifiedOrder(reply);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUnifiedOrder(WXModel wxModel) {
+        // The lock only covers the unified order; once WeChat takes the request its result comes
+        // by broadcast, which may never arrive if the user abandons WeChat.
+        setPaying(false);
         try {
-            // Parses the unified-order reply; both return_code and result_code must be SUCCESS to
-            // build a payment request.
-            WXModel wxModel = new WXXmlParser().parse(WXUnifiedOrder.request(orderNumber, money, content));
-            if ("SUCCESS".equals(wxModel.getReturn_code()) && "SUCCESS".equals(wxModel.getResult_code())) {
+            // Both return_code and result_code must be SUCCESS to build a payment request.
+            if (wxModel != null && "SUCCESS".equals(wxModel.getReturn_code()) && "SUCCESS".equals(wxModel.getResult_code())) {
                 // The API is created and registered with LoginActivity's app id before any request
                 // is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, LoginActivity.WX_LOGIN_APP_ID, true);
@@ -245,8 +290,8 @@
         } catch (Exception e) {
             LogUtils.i(e.getMessage());
         }
-        // Reached after an exception, a non-SUCCESS reply or a rejected request; each ends in the
-        // 未支付 state through the receiver.
+        // Reached after a failed request, an exception, a non-SUCCESS reply or a rejected request;
+        // each ends in the 未支付 state through the receiver.
         sendPayResult(TagParams.ACTION_PAY_RESULT_BROADCAST_FAIL);
     }
 
@@ -260,7 +305,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // SUCCESS marks the order paid; WAIT shows a pending text; any other action, FAIL
-            // included, shows 未支付 with a toast.
+            // included, shows 未支付 with a toast. Any outcome ends a pending start.
+            setPaying(false);
             if (TagParams.ACTION_PAY_RESULT_BROADCAST_SUCCESS.equals(intent.getAction())) {
                 paySuccess();
             } else if (TagParams.ACTION_PAY_RESULT_BROADCAST_WAIT.equals(intent.getAction())) {
@@ -273,6 +319,8 @@
     };
 
     private void paySuccess() {
+        // Released first so the button, now reading 完成, is enabled and can close the screen.
+        setPaying(false);
         // Set before the text so later showMessage calls keep the success text.
         paid = true;
         tvPayResult.setText("支付成功");
@@ -280,6 +328,13 @@
         activityUtils.showToast("支付成功");
     }
 
+    private void setPaying(boolean inProgress) {
+        // The pay button is disabled and dimmed while a payment is being started.
+        paying = inProgress;
+        tvPay.setEnabled(!inProgress);
+        tvPay.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     /**
      * Pays from the balance with payPwd, which dialogOk stores before starting the check that
      * leads here.
@@ -313,6 +368,11 @@
     @Override
     public void showMessage(String msg) {
         activityUtils.showToast(msg);
+        // A pending balance payment ends here when the check or the payment fails; the rows are
+        // locked while paying, so payWay still names the pending way.
+        if (paying && payWay == 0) {
+            setPaying(false);
+        }
         // Messages from both presenters land here; until payment succeeds each one also resets the
         // result text to 未支付.
         if (!paid) {
